The home tab pager adapter does its work in a roundabout way that makes it hard to follow and easy to break. Looking up a cached page checks the cache and then reads it again under a second lookup of the same tab. Choosing which fragment type to build sits inside the cache logic. Clearing the old pages is mixed into the tab update itself. Please tidy the adapter so each step reads plainly. Paging, caching by tab id and the immediate removal of old fragments before the pager rebuilds must behave exactly as they do today.

The adapter has two jobs. It maps each home tab to a fragment, which is a HomeVideoFragment when the tab's objectType equals HOME_OBJECT_TYPE.VIDEO.getType() and a HomeCourseFragment otherwise, and keeps those fragments in a map keyed by tab id. It also throws all of them away when the tab list changes. Both jobs are correct today, but the code that does them is more tangled than it needs to be.

In getItem, the cache is read twice. It first calls fragmentCache.containsKey(item.id), then fragmentCache.get(tabs.get(position).id). That second lookup goes back to the tab list for the same item it already holds in item. Only non-null fragments are ever put in the map, because put happens only after a fragment has been built. So containsKey followed by get says nothing that a single get does not already say. The decision between the video and course fragment then sits inside the "not cached" branch, with one newInstance call per branch and the shared put after both.

I want getItem to read as "look up, else build and remember". It should do one fragmentCache.get(item.id), and call a small private createFragment(item) when that gives null. createFragment returns HomeVideoFragment.newInstance or HomeCourseFragment.newInstance, with the same arguments and the same condition as now. An early return in createFragment drops the mutable local and the else branch. getItem's return type is still Fragment, and both newInstance results were already assigned to a Fragment variable, so nothing about types changes.

In updateTabs, the removal loop walks fragmentCache.keySet() and then calls fragmentCache.get(integer) for every key. That is a second lookup per entry just to reach the values. Iterating values() gives the fragments directly. I also want the whole "remove every cached fragment and forget them" step moved into its own private method, removeCachedFragments. Then updateTabs reads as clear old pages, swap tabs, notify. The comment about commitNow moves with the transaction, because it explains why that call must not become commit(). The Chinese comment on deleting every fragment in the hash table becomes the method's doc comment.

The order inside updateTabs is what matters here, and it has to stay exactly as it is. The transaction removes the fragments and commitNow runs it before the cache is cleared. The cache is cleared before the tabs are swapped, and notifyDataSetChanged comes last. removeCachedFragments does the transaction, commitNow and fragmentCache.clear() in that order, and updateTabs calls it before tabs.clear(), so the sequence is the same. When the cache is empty, for example on the first call, the loop does nothing and an empty transaction is still committed. That matches the present behaviour, and I am deliberately not adding an early return there.

getCount guards against tabs being null, but tabs is initialised where it is declared and is only ever cleared and refilled, never reassigned. Making tabs, fragmentCache and fragmentManager final turns that into a guarantee the compiler checks. After that the null test in getCount is dead, and getCount can just return tabs.size(). fragmentManager is only set in the constructor, so final suits it too. The Javadoc on fragmentCache about two tabs with the same id sharing one fragment stays true, because the key is still item.id.

I considered some other ways to do this. One is to drop the cache and build a fresh fragment on every getItem. That would break the promise in the comment that asking twice for tab 3 gives one instance, and the caller relies on it. HomeNewNewFragment calls courseAdapter.getItem(viewPager.getCurrentItem()) to reach the page already on screen, so it has to get the existing instance back, not a new one. computeIfAbsent would also fold the lookup and creation into one call. I prefer the explicit get and null check, because it matches the file's style and keeps the creation step as a named method. The updateTabs(List) signature and getItem(int) stay as they are, so the caller compiles and behaves the same.

Here is a concrete example. Take tabs with ids 3 and 5, where tab 3 is a video tab and tab 5 is not. Today, the first getItem(0) misses the cache, builds a HomeVideoFragment with (objectType, 3) and stores it under 3. A second getItem(0) hits containsKey, reads the same instance back and returns it. Under the new lines, the first getItem(0) gets null from the map, createFragment builds the same HomeVideoFragment, and it is stored under 3. The second call gets that instance straight from get. getItem(1) gives a HomeCourseFragment with (objectType, 5) both ways.

Now take updateTabs with a new list after both pages are cached. Today, the loop removes the fragments for keys 3 and 5, commitNow applies that, the map is emptied, the tabs are replaced and the pager is notified. getItemPosition returns POSITION_NONE, so every page is rebuilt with fresh instances. Under the new lines, removeCachedFragments removes the same two fragments through values(), commits now and empties the map, then the same swap and notify follow.

A test should pin down four things. Two getItem calls on the same position return the same instance. A video tab yields HomeVideoFragment and any other type yields HomeCourseFragment. After updateTabs, getItem returns a new instance and the old one is no longer in the FragmentManager. Two tabs sharing an id still share one fragment.

@@ -25,12 +25,12 @@
 
 public class HomeCourseAdapter extends FragmentPagerAdapter {
 
-    private List<HomeNewNewFragment.TabItem> tabs = new ArrayList<>();
+    private final List<HomeNewNewFragment.TabItem> tabs = new ArrayList<>();
     /**
      * Keyed by tab id, so two tabs with the same id would share one fragment.
      */
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
-    private FragmentManager fragmentManager;
+    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    private final FragmentManager fragmentManager;
 
     public HomeCourseAdapter(FragmentManager fm) {
         super(fm);
@@ -38,16 +38,7 @@
     }
 
     public void updateTabs(List<HomeNewNewFragment.TabItem> newTabs) {
-        //删除哈希表存在的全部Fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Integer integer : fragmentCache.keySet()) {
-            transaction.remove(fragmentCache.get(integer));
-        }
-        // commitNow removes the fragments right away, before the pager rebuilds pages. Otherwise
-        // FragmentPagerAdapter could find the old fragments by their tag and reattach them.
-        transaction.commitNow();
-
-        fragmentCache.clear();
+        removeCachedFragments();
         tabs.clear();
         tabs.addAll(newTabs);
         notifyDataSetChanged();
@@ -55,31 +46,30 @@
 
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
 
         HomeNewNewFragment.TabItem item = tabs.get(position);
-        Fragment fragment = null;
 
         // A cache hit returns the same fragment; for example, asking twice for a tab with id 3
         // gives one instance until updateTabs clears the cache.
-        if (fragmentCache.containsKey(item.id)) {
-            fragment = fragmentCache.get(tabs.get(position).id);
-        }
-
+        Fragment fragment = fragmentCache.get(item.id);
         if (fragment == null) {
-            if (item.objectType == HOME_OBJECT_TYPE.VIDEO.getType()) {
-                fragment = HomeVideoFragment.newInstance(item.objectType, item.id);
-            } else {
-                fragment = HomeCourseFragment.newInstance(item.objectType, item.id);
-            }
+            fragment = createFragment(item);
             fragmentCache.put(item.id, fragment);
         }
 
         return fragment;
+    }
+
+    private Fragment createFragment(HomeNewNewFragment.TabItem item) {
+        if (item.objectType == HOME_OBJECT_TYPE.VIDEO.getType()) {
+            return HomeVideoFragment.newInstance(item.objectType, item.id);
+        }
+        return HomeCourseFragment.newInstance(item.objectType, item.id);
     }
 
     @Override
@@ -89,4 +79,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 删除哈希表存在的全部Fragment, then forgets them.
+     */
+    private void removeCachedFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentCache.values()) {
+            transaction.remove(fragment);
+        }
+        // commitNow removes the fragments right away, before the pager rebuilds pages. Otherwise
+        // FragmentPagerAdapter could find the old fragments by their tag and reattach them.
+        transaction.commitNow();
+        fragmentCache.clear();
+    }
+
 }
